The dialog builder only knows three dialogs. DialogType lists LOADING_DIALOG, but building with it always throws "dialog is null". Nothing outside the helper can supply a dialog for a type, or swap in a different dialog for one of the existing types. The only options today are to edit the switch in build or to avoid the builder altogether.

I want the app to be able to provide its own dialog for a type, either app-wide or for a single builder. The builder should still copy all the collected settings into that dialog. Existing callers must get exactly the dialogs they get today.

Today build picks its dialog with a switch on the builder's type. SINGLE_BUTTON maps to HTSingleButtonDialog.newInstance() and TWO_BUTTON to HTTwoButtonDialog.newInstance(). TWO_BUTTON_VERTICAL maps to HTTwoButtonVerticalDialog.newInstance() and then falls through into default, which only breaks. LOADING_DIALOG goes straight to default, so dialog stays null and build throws RuntimeException("dialog is null"). The enum's own doc comment admits this: only the first three values have a matching dialog. So the enum advertises a type the builder can never produce. The choice of class is also hard-wired, which means an app that wants a restyled two-button dialog cannot reuse the builder's field copying.

The useful part of build is everything after the switch. It copies hasTitle, isSingleButton, the texts, the two colors and the three click callbacks into the dialog's protected fields, then calls setCancelable. That copying does not depend on which concrete class was created. It only needs an HTBaseDialog, because the fields live on the base class in this package. Any subclass, even one from another package, can receive those writes through build. So I want to make creation pluggable and leave the copying exactly as it is.

I will add a small interface, DialogCreator, with a single method that returns a fresh HTBaseDialog. There are two ways to supply one. A static registry keyed by DialogType serves app-wide use: an application can register a loading dialog once, or replace the stock two-button dialog everywhere. A per-builder setter, setDialogCreator, serves the odd call site that needs its own subclass without affecting anything else. The precedence is the builder's creator first, then a registered creator for the type, then the built-in dialog. The most specific choice wins, and the built-ins remain the fallback, so nothing changes unless someone opts in.

I considered adding a LOADING_DIALOG case to the switch. That would need a concrete loading dialog class, which this helper does not have. It would also still leave the class choice closed for the other types. A second option was a Class-based registry created by reflection, but the existing dialogs are made through static newInstance factories, not public constructors. A creator callback fits that pattern directly. It also lets the app call whatever factory its dialog offers.

For the registry I use an EnumMap from java.util, since the keys are enum constants. That needs imports for EnumMap and Map at the top of the file. Registration is most likely done at application start, but a build can run on any thread that happens to construct a dialog. I guard both reads and writes with synchronized on the map, which is cheap and removes any doubt. Passing a null creator to registerDialogCreator removes the entry, and unregisterDialogCreator is a thin wrapper around that. A null type in registration throws IllegalArgumentException, because a null key has no meaning there.

The lookup helper, findCreator, returns null for a null type instead of touching the map. I keep the built-in creation as a separate static method with a switch that returns directly from each case. That removes the old fall-through from TWO_BUTTON_VERTICAL into default. The fall-through was harmless, but it was an accident waiting to happen if someone added a case below it. The default case returns null, so an unsupported type still reaches the same null check and the same RuntimeException("dialog is null") as before.

Null types need care, because the comment on the type field promises a NullPointerException from the switch. With the new flow, a builder constructed with null and no creator of its own gets null from findCreator. It then enters createBuiltIn, whose switch on a null enum throws NullPointerException exactly as today. The one new case is a builder with its own creator: there the type is never switched on, and build succeeds. I am updating the field comment to say so, because otherwise it would become false.

A creator can return null. I treat that the same as an unsupported type, so build throws the existing RuntimeException rather than failing later on a field write. A creator can also wrongly return the same instance twice. build would then overwrite the fields of a dialog that may already be showing. I document that each call must return a new instance, matching the existing note that each build creates a new dialog.

One risk of the static registry is that it holds its creators for the life of the process. An anonymous creator written inside an Activity would keep that Activity alive. That is the usual caution for static listeners. The natural place to register is application setup, with creators that capture nothing. For per-screen needs the builder-level setter exists, and it lives only as long as the builder.

Take a first example, a builder for TWO_BUTTON with content "Delete?" and a positive click set. Today build returns an HTTwoButtonDialog whose mContent is "Delete?" and whose mPositiveClick is the handler. With no registration and no builder creator, the new code takes the same path through createBuiltIn and returns the same dialog with the same fields. If the app has registered a creator for TWO_BUTTON that returns some styled subclass, build returns that subclass instead, with mContent "Delete?" and the same handler copied in.

A second example is new HTDialogHelper.Builder(DialogType.LOADING_DIALOG) with cancelable left false. Today it throws RuntimeException("dialog is null"). After a creator is registered for LOADING_DIALOG, it returns whatever that creator produced, with setCancelable(false) applied and every other field copied. After unregisterDialogCreator(LOADING_DIALOG), it throws the same exception as before.

The comments need mending in several places. The file header says build picks the dialog class from DialogType, which is now only the fallback. The enum comment says LOADING_DIALOG always leads to the exception, which is now true only without a creator. The build comment's LOADING_DIALOG example needs the same qualification. I am leaving the comment about direct field writes alone. Those writes still go to fields declared on HTBaseDialog in this package, so it remains accurate for custom subclasses.

Existing callers use the Builder constructor, the setters and the three click interfaces. None of these change signature or meaning. The new public members are the DialogCreator interface, the static register and unregister methods and the builder's setDialogCreator. All of them are purely additive. No default changes: cancelable still starts false, zero colors still mean unset, and null texts still leave the layout text. The exception for unsupported types keeps its type and message.

Tests should cover these cases:
- Every built-in type with no registrations yields the same concrete class as before.
- A null type without a builder creator still throws NullPointerException.
- A registered creator for LOADING_DIALOG produces a dialog whose protected fields match the builder's values, including cancelability.
- A builder-level creator wins over a registered one for the same type.
- A creator returning null, and an unregistered LOADING_DIALOG, both throw RuntimeException with "dialog is null".
- Registering with a null type throws IllegalArgumentException.

Each test should unregister afterwards so the static state does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's dialogs. A Builder gathers the title, content, button names, colors, click
- * callbacks and cancelability. build then picks the dialog class from DialogType, creates it, and
- * copies every collected value into its protected fields before returning it unshown. Each click
- * interface receives the dialog instance, so a handler can dismiss or inspect it.
+ * callbacks and cancelability. build then obtains a dialog for the DialogType, from a creator when
+ * one applies and from the built-in dialogs otherwise, and copies every collected value into its
+ * protected fields before returning it unshown. Each click interface receives the dialog instance,
+ * so a handler can dismiss or inspect it.
  */
 package com.ixreren.framework.widget.dialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HTDialogHelper {
 
     public interface DialogSingleClickImpl {
@@ -21,8 +25,53 @@
     }
 
     /**
-     * Only the first three values have a matching dialog in build; LOADING_DIALOG leads to the
-     * exception thrown there.
+     * Supplies a fresh, unconfigured dialog. build copies the collected values into whatever this
+     * returns, so each call must return a new instance; returning null makes build throw as it
+     * does for a type without a dialog.
+     */
+    public interface DialogCreator {
+        HTBaseDialog create();
+    }
+
+    /**
+     * Creators registered per type. They take precedence over the built-in dialogs, so a type such
+     * as LOADING_DIALOG can be given a dialog and a built-in type can be replaced app-wide.
+     */
+    private static final Map<DialogType, DialogCreator> sCreators =
+            new EnumMap<DialogType, DialogCreator>(DialogType.class);
+
+    /**
+     * Registers the creator used for every Builder of this type; a null creator removes it.
+     */
+    public static void registerDialogCreator(DialogType type, DialogCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(type);
+            } else {
+                sCreators.put(type, creator);
+            }
+        }
+    }
+
+    public static void unregisterDialogCreator(DialogType type) {
+        registerDialogCreator(type, null);
+    }
+
+    private static DialogCreator findCreator(DialogType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (sCreators) {
+            return sCreators.get(type);
+        }
+    }
+
+    /**
+     * The first three values have a built-in dialog in build. LOADING_DIALOG has none, so it only
+     * builds when a creator is registered for it or set on the Builder; otherwise build throws.
      */
     public enum DialogType {
         SINGLE_BUTTON,
@@ -35,9 +84,14 @@
 
         /**
          * The type is fixed at construction; a null type makes the switch in build throw
-         * NullPointerException.
+         * NullPointerException unless a creator is set on this Builder.
          */
         private DialogType type;
+        /**
+         * A creator for this Builder only; when set it wins over any registered creator and over
+         * the built-in dialog for the type.
+         */
+        private DialogCreator creator;
         private boolean hasTitle;
         private boolean isSingleButton;
         /**
@@ -67,6 +121,11 @@
             this.type = type;
         }
 
+        public Builder setDialogCreator(DialogCreator creator) {
+            this.creator = creator;
+            return this;
+        }
+
         public Builder setPositiveButtonColor(int color) {
             this.positiveButtonColor = color;
             return this;
@@ -134,22 +193,18 @@
 
         /**
          * Each call creates a new instance, so one Builder can produce several dialogs with the
-         * same settings. For example, TWO_BUTTON yields an HTTwoButtonDialog, while LOADING_DIALOG
-         * leaves dialog null and throws.
+         * same settings. The dialog comes from this Builder's creator if one is set, else from a
+         * creator registered for the type, else from the built-in dialog for the type. For
+         * example, TWO_BUTTON yields an HTTwoButtonDialog unless a creator replaces it, while
+         * LOADING_DIALOG without a creator leaves dialog null and throws.
          */
         public HTBaseDialog build() {
-            HTBaseDialog dialog = null;
-            switch (type) {
-                case SINGLE_BUTTON:
-                    dialog = HTSingleButtonDialog.newInstance();
-                    break;
-                case TWO_BUTTON:
-                    dialog = HTTwoButtonDialog.newInstance();
-                    break;
-                case TWO_BUTTON_VERTICAL:
-                    dialog = HTTwoButtonVerticalDialog.newInstance();
-                default:
-                    break;
+            HTBaseDialog dialog;
+            DialogCreator source = creator != null ? creator : findCreator(type);
+            if (source != null) {
+                dialog = source.create();
+            } else {
+                dialog = createBuiltIn(type);
             }
             if (dialog == null) {
                 throw new RuntimeException("dialog is null");
@@ -173,5 +228,22 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Returns the stock dialog for the type, or null when it has none. A null type throws
+         * NullPointerException from the switch.
+         */
+        private static HTBaseDialog createBuiltIn(DialogType type) {
+            switch (type) {
+                case SINGLE_BUTTON:
+                    return HTSingleButtonDialog.newInstance();
+                case TWO_BUTTON:
+                    return HTTwoButtonDialog.newInstance();
+                case TWO_BUTTON_VERTICAL:
+                    return HTTwoButtonVerticalDialog.newInstance();
+                default:
+                    return null;
+            }
+        }
     }
 }
